The alarm-time spinner adapter breaks on unusual choice lists. When a stored minute value matches no row, `getAlarmPos` always answers 2. With an empty adapter, or one holding one or two choices, that position does not exist. With a custom list it is rarely the ten-minute row the documentation promises. The custom-list constructor also accepts a null array, null entries and repeated choices. These cause crashes or give rows that can never be found. Unmatched lookups should land on a row that actually exists, and bad entries should be ignored rather than stored.

Today `getAlarmPos` walks the items with a shared counter `i` and breaks on the first item whose `min` equals the requested time. If the loop runs to the end, `i` equals `getCount()` and is overwritten with 2. That constant comes from the default list, where the third entry is `AlarmTime._10Min`. The javadoc says as much: an unmatched value "falls back to 2, the ten-minute row." That promise only holds for the default constructor. The varargs constructor lets a caller supply any list, and there the constant 2 has no link to ten minutes and is not even bounded by the list size.

Three concrete cases show the problem. An empty adapter makes the loop end at once with `i` equal to 0, which equals the count, so the method returns 2 for a list with no rows. An adapter built from `_5Min` and `_1Hour`, asked for 45, ends with `i` equal to 2 and returns 2. That is again past the last row, so a spinner selection or a `getItem` call with it fails. An adapter built from `_10Min`, `_1Day`, `_2Day` and `OnTime`, asked for 45, returns 2, which is the two-day row, although the ten-minute choice sits at position 0.

The varargs constructor has its own gaps. A null array, which a caller can pass explicitly, throws on the enhanced for loop. A null entry is stored as is. Later `getAlarmPos` dereferences `getItem(i).min` and throws, even for a time that a later row would have matched. A repeated choice is shown twice in the drop-down, and only its first occurrence can ever be returned by `getAlarmPos`, so the second row is dead weight. It also shifts every later position by one.

For the constructor I want to treat a null array like an empty argument list, skip null entries, and keep only the first occurrence of a repeated choice. `ArrayAdapter.getPosition` already answers whether an item is present, so the duplicate check needs no extra bookkeeping. The list is small, so a linear check per add does not matter. Notifying is still switched off during the adds, and the single `notifyDataSetChanged` at the end stays where it is. Rejecting bad input with an exception is the alternative. But the default constructor and the existing uses treat this adapter as a display helper, and quietly dropping entries that cannot be shown or found is the gentler choice.

`getAlarmPos` should still return the first matching row, so a match goes straight back from inside the loop and the shared counter trick goes away. The loop also skips null items. `ArrayAdapter.add` and `insert` are public, so a null can still arrive after construction. A lookup should not crash on it.

The unmatched case moves into a small private helper so that the order of preferences is easy to read. An empty adapter gives `AdapterView.INVALID_POSITION`, the platform's own "no row" value, instead of a made-up index. Next comes the row holding `AlarmTime._10Min`, wherever it sits, which is what the documentation always claimed. If there is no ten-minute row, the third entry is kept when the list has one, which preserves today's answer for every list of three or more rows. Shorter lists fall back to their last row, the nearest existing position to the old constant. I considered returning 0 for the empty case. But 0 would look like a real selection, and a caller could not tell it apart from a genuine match on the first row.

Existing results must stay put. The default list has `_10Min` at position 2, so every unmatched lookup there still returns 2, and `Fm_DaySchedule` sees no change. The test built from `_1Hour`, `OnTime` and `_1Day` expects 1 for time 0. The loop still finds `OnTime` at index 1. The same test expects 2 for time 7. No row matches and there is no ten-minute choice, but the list has three rows, so the helper returns 2. Matched lookups are identical for lists without nulls or duplicates, because the first match wins in both versions.

Callers can notice four differences. Empty adapters now answer -1 instead of 2. One- and two-row adapters answer their last row instead of 2. Custom lists that contain `_10Min` at some position other than 2 now fall back to that row. Null or repeated constructor arguments no longer appear as rows, so `getCount` and positions differ for those inputs. For example, `OnTime`, `OnTime`, `_1Hour` used to give three rows with 60 at position 2. It now gives two rows with 60 at position 1. A constructor call with `null` and `OnTime` used to make `getAlarmPos(0)` throw. Now the adapter holds the single `OnTime` row and returns 0.

The javadoc of `getAlarmPos` and the inline comment about the third entry both become incomplete. I rewrite them to describe the new order of fallbacks, including the -1 case. The varargs constructor's javadoc gains a sentence about null and repeated arguments. The file header mentions the fallback too, so a reader of the class overview is not misled. A new import of `android.widget.AdapterView` supplies the constant.

Tests should keep both existing assertions and add several cases. An empty varargs adapter returns `AdapterView.INVALID_POSITION`. A `_5Min`, `_1Hour` adapter returns 1 for an unmatched 45. A list with `_10Min` first returns 0 for an unmatched value. A default adapter still returns 2 for 45 and 4 for 30. A constructor call with null entries and duplicates yields the expected `getCount` and finds each remaining choice at its deduplicated position.

The view methods need no change. Both already null-check the item before setting its label. Positions passed to them come from the spinner, which only asks for rows that exist, so making the lookup and the stored list sound covers the gaps here.

@@ -1,7 +1,8 @@
 /*
  * Feeds AlarmTime choices to a spinner. The closed view is a bare TextView, and drop-down rows use
  * their own layout with a selector background. Both take their label from the AlarmTime itself.
- * getAlarmPos maps a stored minute value back to a row position.
+ * getAlarmPos maps a stored minute value back to a row position, or to a fallback row that exists
+ * in this adapter when no choice matches.
  */
 package io.bluemoon.activity.schedule;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,13 +47,25 @@
 
     /**
      * Only the given choices, in argument order. An empty argument list gives an empty adapter.
+     * A null array is treated like an empty one, null entries are skipped, and a choice given
+     * more than once keeps only its first position.
      */
     public SelectAlarmTimeAdapter(Context context, AlarmTime... list) {
         super(context, 0);
         this.context = context;
         setNotifyOnChange(false);
-        for(AlarmTime alarmTime : list)
-            add(alarmTime);
+        if(list != null){
+            for(AlarmTime alarmTime : list){
+                // A null entry has no label and no minute value, so it cannot be shown or found.
+                if(alarmTime == null)
+                    continue;
+                // A repeated choice would show twice, and only its first row could ever be
+                // returned by getAlarmPos.
+                if(getPosition(alarmTime) >= 0)
+                    continue;
+                add(alarmTime);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,17 +103,34 @@
     }
 
     /**
-     * Linear search on each item's min. With the default list, 30 gives position 4. An unmatched
-     * value such as 45 leaves i equal to the count and falls back to 2, the ten-minute row.
+     * Linear search on each item's min, skipping null items. With the default list, 30 gives
+     * position 4. An unmatched value such as 45 falls back to the ten-minute row, which is 2 in the
+     * default list.
      */
     public int getAlarmPos(int time) {
-        int i = 0;
-        for(i = 0; i<getCount(); i++)
-            if(getItem(i).min == time)
-                break;
-        // Falls back to the third entry when no alarm time matches
-        if(i == getCount())
-            i = 2;
-        return i;
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            AlarmTime alarmTime = getItem(i);
+            if(alarmTime != null && alarmTime.min == time)
+                return i;
+        }
+        return getFallbackPos();
+    }
+
+    /**
+     * Row used when no alarm time matches: the ten-minute row if this adapter has one, otherwise
+     * the third entry, otherwise the last entry. An empty adapter gives
+     * AdapterView.INVALID_POSITION, since it has no row to fall back to.
+     */
+    private int getFallbackPos() {
+        int count = getCount();
+        if(count == 0)
+            return AdapterView.INVALID_POSITION;
+        int tenMinPos = getPosition(AlarmTime._10Min);
+        if(tenMinPos >= 0)
+            return tenMinPos;
+        if(count > 2)
+            return 2;
+        return count - 1;
     }
 }
